Several fields in this constants class are message fragments that only make sense once joined with a value. There is " is not supported by " between two parts, "Invalid directory. ", "Invalid extended command: ", "Expected END_OBJECT but was " and "failed to loaded mediation ad: ". Today each caller has to rebuild the full message by hand and keep the spacing right. The class should offer a single place that builds these complete messages. Each message must match exactly what plain concatenation gives, still follow any run-time reassignment of the fields, and leave every existing field untouched.

The class is a plain bag of public static String fields with no methods. The header comment says so directly: callers read the fields directly. Most of the fields are self-contained values such as JSON keys ("deviceId", "block_id", "nurl") or names ("AdController", "SsaDecoder"). A handful are different. They are fragments of a sentence, and a value has to be attached before they mean anything. The comments around them spell this out. notSupportedByMessage has spaces on both sides so that "X" + it + "Y" reads "X is not supported by Y". invalidDirectoryMessage keeps a trailing space for whatever follows. invalidExtendedCommandMessage ends in ": " so a value can be appended straight after it, "as with the other message prefixes below". Those later prefixes are expectedEndObjectMessage and failedMediationAdMessage.

So the class documents a joining convention but does nothing to carry it out. Every place that wants one of these messages probably repeats the concatenation itself. The spacing rules live only in comments, and a caller that puts the parts in the wrong order or adds its own extra space gets a slightly different message. The gap is a missing feature: a way to ask this class for the finished text. I want to fill it without disturbing anything that reads the fields today.

The fields are deliberately not final. The header stresses that every read fetches the current value and that any code can reassign a field for every later reader. That rules out one tempting shortcut, which is to precompute the full messages as more fields. A precomputed field would freeze whatever the fragment held when the class initialised and would ignore later reassignments. The builders therefore have to be methods, and each one reads its fragment field at the moment it is called. If some code swaps notSupportedByMessage for another text, the next call to the builder picks that text up, exactly as hand-written concatenation would.

I also do not want to turn the fields into final constants or hide them behind the methods. Other parts of the program may read them or even assign them. Removing that ability, or making them compile-time constants that get inlined into callers, changes behaviour that code may rely on. The fields stay as they are, with the same names, values and modifiers. The builders sit next to their fragments so the joining rule and the code that applies it are read together.

For the four single-prefix messages, the shape is identical: prefix followed by a value. I put that into one private helper, withDetail, which returns prefix + String.valueOf(detail). The public builders, formatInvalidDirectory, formatInvalidExtendedCommand, formatExpectedEndObject and formatFailedMediationAd, each pass their own field to it. The helper is private on purpose. It is an implementation detail and should not become another public name that other code starts to depend on. The two-part message is different enough that formatNotSupportedBy builds it directly as String.valueOf(subject) + notSupportedByMessage + target.

The parameters are Object rather than String. The value after "Expected END_OBJECT but was " is most likely a token of some kind rather than a string. A mediation failure reason may be an error object. Accepting Object lets a caller pass whatever it would have concatenated before, and string concatenation already turns any object into text through its string form. Narrowing to String would force callers to add conversions they do not need today.

Null handling follows the rule that the result must equal plain concatenation. In Java, "Invalid directory. " + null is "Invalid directory. null", and String.valueOf(null-object) is "null" as well. So a null detail prints as "null" rather than throwing, and the output matches character for character. The same holds if some code reassigns a fragment field to null. The helper then yields "null" followed by the detail, which is again what direct concatenation gives. I do not add special cases for empty or null values, because that would make the builders disagree with the convention the comments describe.

Two examples make the equivalence concrete. Today a caller writing "VAST" + AdStringConstants.notSupportedByMessage + "BidCommon" gets "VAST is not supported by BidCommon". After the change, formatNotSupportedBy("VAST", "BidCommon") returns the same "VAST is not supported by BidCommon". For a prefix message, "Invalid extended command: " + "resize" gives "Invalid extended command: resize", and formatInvalidExtendedCommand("resize") returns exactly that. With a null argument, formatFailedMediationAd(null) returns "failed to loaded mediation ad: null". The fragment text, including its existing wording, is left alone because other code may compare against it.

The header comment becomes false once the class has methods, since it says the class has no methods and callers read the fields directly. I rewrite it. It should say that most fields are still read directly, that the joinable message fragments also have builders, and that these builders read the fields at each call and so follow reassignments. The other comments stay accurate. The note on invalidExtendedCommandMessage about "the other message prefixes below" still describes expectedEndObjectMessage and failedMediationAdMessage, which now have matching builders. Each new public method gets a short doc comment naming the field it reads, and formatNotSupportedBy and the helper also state the null behaviour.

I leave out the other fields deliberately. lineBreakHtml, underscore and the empty strings are separators or values rather than sentence prefixes, and none of their comments describe a joining rule. skuEmptyMessage, noPrimarySetMessage and missingTemplateSettingsMessage are complete sentences already. onInitSuccessMessage is also a finished message with no trailing separator. Adding builders for them would invent conventions the class does not state. I also add no private constructor, although the class is only a holder, because any existing instantiation would then stop compiling.

Nothing else in the program has to change. The builders are purely additive, and existing readers of the fields see the same values at the same times. Callers that currently concatenate by hand can move to the builders at their own pace. The result is the same either way, which is what makes the move safe.

A test should pin down equality with concatenation rather than fixed strings alone. For each builder and a few inputs, including a normal string, a non-string object and null, the result should equal the field read at that moment concatenated with the input. A second test should reassign one fragment field, call its builder and check that the new text appears, then restore the original value. Finally, a check that formatNotSupportedBy("A", "B") equals "A is not supported by B" guards the spacing the comment promises.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of public static String fields: JSON keys, names, a permission string and
- * message fragments, with no methods, so callers read the fields directly. The fields are not
+ * message fragments. Callers read most fields directly. For the message fragments that are meant
+ * to be joined with a value, the class also offers small static methods that build the full text,
+ * giving exactly what plain concatenation of the field and the value gives. The fields are not
  * final, so they are not compile-time constants. Each read fetches the current value at run time,
- * and any code can reassign a field for every later reader.
+ * and any code can reassign a field for every later reader. The message methods read the fields
+ * at each call, so they follow such reassignments too.
  */
 package com.fyber.inneractive.sdk.cache.session.enums.constants;
 
@@ -39,6 +42,14 @@
      */
     public static String notSupportedByMessage = " is not supported by ";
 
+    /**
+     * Builds the full "X is not supported by Y" text, reading notSupportedByMessage at call time.
+     * A null part prints as "null", as with plain concatenation.
+     */
+    public static String formatNotSupportedBy(Object subject, Object target) {
+        return String.valueOf(subject) + notSupportedByMessage + target;
+    }
+
     public static String emptyString = "";
 
     public static String jsonKey = "json";
@@ -53,6 +64,13 @@
      * The trailing space separates this text from whatever is appended after it.
      */
     public static String invalidDirectoryMessage = "Invalid directory. ";
+
+    /**
+     * Appends the given detail to invalidDirectoryMessage, read at call time.
+     */
+    public static String formatInvalidDirectory(Object detail) {
+        return withDetail(invalidDirectoryMessage, detail);
+    }
 
     public static String closeMoveDetailKey = "tt_close_move_detail";
 
@@ -70,9 +88,23 @@
      */
     public static String invalidExtendedCommandMessage = "Invalid extended command: ";
 
+    /**
+     * Appends the given command to invalidExtendedCommandMessage, read at call time.
+     */
+    public static String formatInvalidExtendedCommand(Object command) {
+        return withDetail(invalidExtendedCommandMessage, command);
+    }
+
     public static String onInitSuccessMessage = "method: onInitSuccess";
 
     public static String expectedEndObjectMessage = "Expected END_OBJECT but was ";
+
+    /**
+     * Appends what was found instead to expectedEndObjectMessage, read at call time.
+     */
+    public static String formatExpectedEndObject(Object actual) {
+        return withDetail(expectedEndObjectMessage, actual);
+    }
 
     public static String setMillisName = "setMillis";
 
@@ -105,9 +137,24 @@
     public static String failedMediationAdMessage = "failed to loaded mediation ad: ";
 
     /**
+     * Appends the given reason to failedMediationAdMessage, read at call time.
+     */
+    public static String formatFailedMediationAd(Object reason) {
+        return withDetail(failedMediationAdMessage, reason);
+    }
+
+    /**
      * Holds the same text as contextKey. Each field can be reassigned independently.
      */
     public static String contextAlias = "context";
 
     public static String trackingTokenKey = "trackingToken";
+
+    /**
+     * Appends a value to a message prefix. A null value gives "null" and a null prefix gives
+     * "null" in front, exactly as the plain prefix + value concatenation would.
+     */
+    private static String withDetail(String prefix, Object detail) {
+        return prefix + String.valueOf(detail);
+    }
 }
